Automatic server selection can get stuck on an empty cached list. If the last list fetch is recent enough, autoSelectServer reuses the cache even when it holds no servers, so the speed test has nothing to probe, and every further attempt ends the same way until the interval runs out, a full day by default. The same can happen once a list request has finished and the reload brings back nothing. Selection should race the cached servers only when there are some, and otherwise get a fresh list, without sending a second request while one is running.

autoSelectServer decides whether the cached list may be reused by looking only at time. withInInterval is true when listLast is not 0 and less than the interval has passed since then. When it holds, the function calls loadServerList, then startTtlConnections, and returns. Nothing between those two calls asks whether the load produced any servers, so a recent timestamp is treated as proof of a usable list.

That assumption is weak. The timestamp and the list are separate pieces of stored data, so one can be recent while the other is empty, for example after a response that carried no servers or after the cached list was lost on its own. I expect loadServerList to leave an empty list in that case, which means the race starts with nothing to probe. Because the function then returns, the request branches further down are never reached, and the next tap repeats the same path until the timestamp ages out.

The branch for request state 2 has a quieter form of the same mistake. It checks serverList.isNotEmpty() first and calls loadServerList afterwards. The check therefore describes the list that was in memory, while the race runs on whatever the load has just put in its place. If memory holds servers and the cache does not, the check passes and the race is empty anyway. The else part already has the right remedy, a new request, but it is chosen on the wrong evidence.

Take a concrete case. The last fetch is ten minutes old, which is 600,000 ms, the interval is the default 1440 minutes, or 86,400,000 ms, and the cached list is the text []. Today withInInterval is true, the empty list is loaded, the race is started over zero servers and the call returns without any request. With the new logic the load is followed by an emptiness check, no race starts, the request state becomes 1, requestConfigList is called once and requestStateObserver is attached to wait for the outcome. With three servers in the cache and the same timestamp, both versions load them and start the race without a request.

I want the decision in one place, so I put load, check and start into a small private helper that reports whether it could start. Both paths that reuse the cache go through it, and the check comes after the load by construction. Making loadServerList itself return a Boolean would be shorter, but it is a public function and other code may call it, so I prefer to leave its signature alone.

The simplest alternative is to let the recent but empty case fall through to the existing when on the request state. That does not work well: state 0 only attaches the observer and starts no request there, and a null state matches no branch at all. A recent timestamp may well be why nobody has made a request in this process, so waiting in state 0 could mean waiting for something that never comes. The empty cache has to lead to an actual request, whatever the state is, unless one is already under way.

For that I move the request sequence out of the state 2 branch into a second private helper and use it from both paths. It keeps the order of the present code: reset the connect step, set the state to 1, send the request, then attach the observer. The one addition is a test for state 1. On the interval path a request may already be running, and then the helper only waits on it instead of sending another. From state 2 that test always passes, so a request is sent there as it is now.

Some behaviour stays deliberately as it is. An expired timestamp with state 0 or 1 still goes to the same branches, and state 2 with no servers in memory still requests a list without trying the cache first. The new functions touch LiveData through setValue and observeForever, as the code they replace does, so the main thread requirement is no different. The signature of autoSelectServer does not change, and callers only notice that an empty cache now leads to a network request.

One thing still has to be checked: what requestStateObserver does when the request finishes and the server again returns no servers. If it only loads the list and starts the race, the attempt ends there. If it called autoSelectServer again, an empty answer could lead to repeated requests. The state 2 branch already carries that risk today, but the interval path would now share it.

A test should pin down the pairing of timestamp and cache. Recent with servers must start a race and send nothing; recent and empty must send exactly one request for states 0, 2 and null, and none for state 1, with the observer attached every time. For an expired timestamp in state 2, servers in memory with an empty cache must send a request instead of starting an empty race. The comments that promise reuse on time alone need to mention the non-empty condition as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the loaded server list and the connect-flow state in one process-wide object and drives
- * server choice. autoSelectServer either reuses the cached list or waits on a list request.
+ * server choice. autoSelectServer reuses the cached list only when it holds servers, and otherwise
+ * waits on a list request.
  * startTtlConnections then launches one TCP and one UDP probe coroutine per server and observes
  * the race state. selectServer turns the chosen entry into stored proxy settings across several
  * MMKV stores, records currentServerId and launches VpnStartStep. findCurrentServer and
@@ -111,13 +112,13 @@
     /**
      * 入口方法：
      * 1. 判断服务器列表是否需要请求更新
-     * 1.1 不需要：TTL 测速
-     * 1.2 需要：拉取列表 -> TTL 测速
+     * 1.1 不需要且缓存非空：TTL 测速
+     * 1.2 需要，或缓存为空：拉取列表 -> TTL 测速
      */
     fun autoSelectServer() {
         // The timestamp is in milliseconds and the interval in minutes. With the default of 1440,
-        // a list fetched less than 86,400,000 ms ago is reused. A stored time of 0 always falls
-        // through to the request-state check.
+        // a non-empty list fetched less than 86,400,000 ms ago is reused. A stored time of 0
+        // always falls through to the request-state check.
         val listLast = StoreProvider.getUserStore()
             ?.decodeLong("server_list_request_time_last") ?: 0L
         val listInterval = StoreProvider.getUserStore()
@@ -127,8 +128,11 @@
 
         if (withInInterval) {
             log.warn("autoSelectServer:isWithInInterval")
-            loadServerList()
-            startTtlConnections()
+            // A recent timestamp does not prove that the cache holds any servers. Without them a
+            // new list is needed now, not when the interval runs out.
+            if (!startWithCachedList()) {
+                requestServerListAndWait()
+            }
             return
         }
 
@@ -148,19 +152,9 @@
             }
 
             2 -> {
-                if (serverList.isNotEmpty()) {
-                    loadServerList()
-                    startTtlConnections()
-                } else {
+                if (serverList.isEmpty() || !startWithCachedList()) {
                     // 服务器列表为空，重新请求
-                    resetConnectStep()
-                    // The state is set to 1 before the request is made, so observers see it as
-                    // running while the list is fetched.
-                    MainViewModel.getServerRequestState().setValue(1)
-                    pingApi.value.requestConfigList("")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ServerListCacheSubscriber())
-                    MainViewModel.getServerRequestState().observeForever(requestStateObserver)
+                    requestServerListAndWait()
                 }
             }
         }
@@ -337,6 +331,36 @@
     //======================================================================
 
     /**
+     * 加载缓存列表并开始 TTL 测速；缓存中没有服务器时不测速并返回 false。
+     */
+    private fun startWithCachedList(): Boolean {
+        loadServerList()
+        // Checked after loading, because the cache replaces whatever list was in memory.
+        if (serverList.isEmpty()) {
+            log.warn("startWithCachedList:cached list empty")
+            return false
+        }
+        startTtlConnections()
+        return true
+    }
+
+    /**
+     * 请求服务器列表并等待结果；已有请求进行中时只等待，不重复请求。
+     */
+    private fun requestServerListAndWait() {
+        resetConnectStep()
+        if (MainViewModel.getServerRequestState().value != 1) {
+            // The state is set to 1 before the request is made, so observers see it as
+            // running while the list is fetched.
+            MainViewModel.getServerRequestState().setValue(1)
+            pingApi.value.requestConfigList("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ServerListCacheSubscriber())
+        }
+        MainViewModel.getServerRequestState().observeForever(requestStateObserver)
+    }
+
+    /**
      * 从 MMKV 加载已持久化的服务器列表。
      */
     fun loadServerList() {
